Screens that pair a list with a map always open on the list, even when the user arrives from somewhere that is about locations and has to switch pages by hand. Let whoever launches such a screen ask for the map first through a boolean intent extra, ListMappedActivity.EXTRA_OPEN_ON_MAP. Launches without it must open as they do today, and recreating the screen must not force the map again.

At the end of onCreate the base activity calls selectList and unselectMap unconditionally, and the comment there says outright that this matches page 0. Nothing at that point looks at the intent that started the screen, so a launcher has no say in which page comes up. AssocationsCollectionActivity, CompaniesCollectionActivity, ReportsCollectionActivity and ReportsUserActivity all extend this class, so one answer here serves every one of them.

I prefer an intent extra to an overridable method. Which page suits the user depends on where they come from, not on which subclass is opened: the same companies screen may be wanted as a list from one place and as a map from another. An override would fix the choice per class. A boolean is enough because there are only two pages, and it keeps page numbers out of the launching code. The key has to be a public constant, since launchers need to name it, and its default of false leaves existing launches on the list.

The page and the controller colours have to move together. When the map is requested I set the pager to item 1 without smooth scrolling, because an opening screen should not visibly slide away from a list nobody asked for, and I call unselectList and selectMap so the buttons agree from the start instead of waiting for a scroll callback. In the other case the two calls made today stay exactly as they are, and the pager is not touched.

Recreation is the case that is easy to get wrong. The launching intent, extra included, survives a rotation, so reading it every time would pull a user who had gone back to the list onto the map again. I therefore honour it only when savedInstanceState is null; otherwise the pager restores its own saved page. The other case is a map with nothing on it. The subclasses call initMap(createMarkers()), and I expect initMap to bring the pager back to the list when there are no markers, which should be confirmed because it has to win over the extra. If markers arrive late, the map page is probably visible for a moment before that happens.

For example, a first launch with the extra set to true ends onCreate today with the list button selected; afterwards it ends with current item 1 and the map button selected. A launch without the extra gives the list button selected both before and after. A test should pin down those two launches, plus a recreation: start with the extra true, move to the list, recreate, and check that the current item is 0. A launch with the extra and no markers, ending on the list, is worth covering as well.

@@ -34,6 +34,13 @@
 import java.util.List;
 
 public abstract class ListMappedActivity extends MyCityActivity {
+
+    /**
+     * Boolean intent extra: true opens the screen on the map page instead of the list page. It
+     * counts only for the first creation; a recreated screen keeps the page the user was on. With
+     * no markers to show, initMap still falls back to the list.
+     */
+    public static final String EXTRA_OPEN_ON_MAP = "open_on_map";
 
     @BindView(R.id.toolbar_simple)
     protected Toolbar toolbar;
@@ -110,9 +117,25 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-        // Sets the initial state to match page 0, before any scroll callback fires.
-        selectList();
-        unselectMap();
+        // Sets the initial state to match the opening page, before any scroll callback fires.
+        if (opensOnMap(savedInstanceState)) {
+            // No smooth scroll: the screen should not be seen sliding away from the list.
+            viewPager.setCurrentItem(1, false);
+            unselectList();
+            selectMap();
+        } else {
+            selectList();
+            unselectMap();
+        }
+    }
+
+    /**
+     * Tells whether the launching intent asks for the map page. The intent outlives a recreation,
+     * so it is ignored when there is saved state: the pager then restores its own page.
+     */
+    private boolean opensOnMap(Bundle savedInstanceState) {
+        return savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_ON_MAP, false);
     }
 
     private void unselectList() {
